The newcomer popup is meant to appear at most once every ten minutes, but the time of the last popup is only held in memory by the controller. Whenever the app process restarts, the gap starts again from zero, so a user who relaunches the app shortly after a popup gets it again at once. The cached-config path has the same hole. The last popup time should survive restarts so both paths honour the real gap. A device clock moved backwards should not then block the popup until the clock catches up.

Today the cooldown rests on a single long field, lastPopupTime, which starts at 0 and is written only in memory. fetchCheckinSetting checks whether System.currentTimeMillis() minus that field is greater than 10 * 60 * 1000 before it starts the newcomer activity for a result. It then stores the current time through the static setter. applyCheckinSetting does the same subtraction inline to decide whether to open the feed page or fall through to the check-in test. The file header and the field's own Javadoc both say it plainly: the gap is tracked only in memory and lasts only as long as the controller.

The controller is held by UserCenter, probably as part of a long-lived singleton. So within one process run the memory-only field works. The gap breaks on a process restart, which on Android happens often: the system kills a backgrounded app, or the user swipes it away and relaunches. The new controller starts with lastPopupTime at 0, so the first check always passes. A config with firstStatus 1 then brings the popup straight back, whenever the previous one was shown.

A concrete case: suppose a popup was shown at time 1,000,000 and the process is restarted. A fetch then arrives at 1,300,000 with firstStatus 1. Under the present lines, 1,300,000 minus 0 is greater than 600,000, so the popup opens again after only five minutes and spread becomes true. Under the new lines, the stored 1,000,000 is read on first use. 1,300,000 minus 1,000,000 is 300,000, which is not greater than 600,000, so only the feed page opens, spread stays false, and the rest of the callback behaves as it already does for a popup inside the gap. A fetch at 1,700,000 gives 700,000, which passes, and the popup opens as before.

The file already persists its other state in MMKV through MMKV.defaultMMKV(), with the newcomer and check-in flags. So the natural home for the popup time is a new MMKV key holding a long, using encode with a long value and decodeLong with a default of 0. The default 0 keeps first-install behaviour unchanged: with nothing stored, the first check passes exactly as it does now. The new key is fresh and no existing key or stored format is touched, so saved data from earlier runs still reads the same.

I keep the field as an in-memory mirror rather than reading MMKV on every check. I also defer the read until the first check instead of doing it in a field initialiser. Constructing the controller then does not touch MMKV, which matters if the controller is built before MMKV is initialised. A small boolean marks whether the stored value has been loaded. Recording a popup writes both the field and MMKV and marks the value as loaded, since the in-memory value is then authoritative.

The shape of the code pushes me toward one place for the rule. Right now the interval constant 10 * 60 * 1000 appears twice, and the comparison is written twice. Persisting only in the fetch path would leave applyCheckinSetting comparing against a field that may not have been loaded yet. So the comparison moves into a private instance method that both paths call. fetchCheckinSetting reaches it through the existing pattern of static pass-throughs that take the controller. getLastPopupTime becomes a pass-through that answers whether the popup is due, and setLastPopupTime delegates to the recording method. Both are private, so nothing outside depends on their names. The interval becomes a named constant so the value lives in one place.

I considered simply initialising lastPopupTime from MMKV in the field declaration and leaving both comparisons alone. That is fewer changes, but it ties construction to MMKV being ready and keeps the rule duplicated. It also leaves no sensible place for the clock edge case below, which needs the same handling in both paths.

That edge case is a device clock moved backwards. With a memory-only value it could only bite within one run. With a persisted value, a user who sets the clock back by a day would see now minus last as a large negative number, and the popup would stay blocked for a whole day. A stored time later than now cannot be trusted, so I treat the interval as elapsed in that case. This is a small behaviour change even within one run: today a backwards clock jump blocks the popup until time catches up, and afterwards it is allowed. The next popup records the new, earlier time, which puts the value back in order. I do not clear the stored value during the check itself, so a check stays free of writes.

The exact comparison stays strict greater-than, as both present conditions have it. A popup exactly 600,000 ms after the last one is still refused, and one at 600,001 passes. Timestamps are taken once per decision in the fetch path: a local now is used both for the check and for the recorded time, instead of calling currentTimeMillis twice as the present lines do. The recorded time is therefore the instant the check passed, which differs from today only by the few milliseconds spent starting the activity.

applyCheckinSetting keeps its lighter role. It still never shows the popup, never records a popup time and never writes the two MMKV flags. It only reads the shared rule, now including popups from before a restart. So with a cached config of firstStatus 1, refreshFeed within ten minutes of a persisted popup falls through to the check-in test, where today it would open the feed page after a restart. Its Javadoc example about falling through stays true and gains the note about restarts.

Callers see nothing new in the API. The uses go through refreshFeed, onActivityResume, fetchCheckinSetting, the two setters for activity classes, clearFirstLaunch and the checkinSetting LiveData, and none of these change signature or return value. onActivityResume reads only the two existing flags and is untouched. The loading flag, the check-in launch, the auto-eject activity and the requestCode reuse all depend on spread exactly as before. spread is still set only when the popup actually starts.

Several comments become false and need mending. The file header's "tracked only in memory" is one. The field Javadoc saying the value lasts only as long as the controller is another. The comment in fetchCheckinSetting explains the ten-minute limit, and the applyCheckinSetting Javadoc gives an example. The 600000 ms figure in the fetch comment stays accurate because the constant is 10 * 60 * 1000L. I write it as a long literal so the multiplication is plainly a long.

A test should pin down a few things. First, a fresh install with nothing stored lets the first popup through. Second, a stored time five minutes before now blocks the popup on a new controller, with the feed page still opened and spread false, so the loading flag is set. Third, a stored time more than ten minutes back lets the popup through and overwrites the stored value with the current time. Fourth, a stored time in the future counts as elapsed. Fifth, the boundary: exactly 600,000 ms is refused and 600,001 is allowed. Finally, a test should check that applyCheckinSetting, given firstStatus 1 inside the persisted gap, opens the check-in page only when the check-in is open with checkinRemain above 0, and never writes the popup time.

One more point to check is that MMKV is initialised before the first fetch or refresh. That is probably already so on the fetch path, since onActivityResume and fetchCheckinSetting read MMKV today and the deferred read adds no earlier access there, though refreshFeed did not read MMKV before and now does through applyCheckinSetting.

@@ -4,8 +4,8 @@
  * config is kept in checkinSetting, and two MMKV booleans record whether the feed page and the
  * check-in page should reopen when an activity resumes. fetchCheckinSetting is the full path: it
  * writes those flags and may start activities for a result, while refreshFeed and onActivityResume
- * replay that state with fewer rules. A ten-minute gap since the last newcomer popup, tracked only
- * in memory, gates repeat popups.
+ * replay that state with fewer rules. A ten-minute gap since the last newcomer popup, persisted in
+ * MMKV so that it survives process restarts, gates repeat popups.
  */
 package app.feed;
 
@@ -43,10 +43,24 @@
     private final String feedPage = "np_feed";
     private boolean firstLaunch = true;
     /**
-     * Time of the last newcomer popup in epoch milliseconds; it starts at 0, so the first
-     * ten-minute check always passes, and it lasts only as long as this controller.
+     * MMKV key under which the time of the last newcomer popup is kept across process restarts.
+     */
+    private static final String KEY_LAST_POPUP_TIME = "newcomer_popup_last_time";
+    /**
+     * Minimum gap between two newcomer popups: 600000 ms (10 * 60 * 1000).
+     */
+    private static final long POPUP_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last newcomer popup in epoch milliseconds. It mirrors the value stored under
+     * KEY_LAST_POPUP_TIME, which is read once on first use; when nothing was ever stored it stays
+     * 0, so the first ten-minute check passes.
      */
     private long lastPopupTime;
+    /**
+     * Whether lastPopupTime already holds the stored value (or a newer recorded one). The read is
+     * deferred so that constructing the controller does not touch MMKV.
+     */
+    private boolean popupTimeLoaded;
 
     /**
      * When null, CheckinPacketActivity is opened instead.
@@ -153,14 +167,16 @@
                                 }
 
                                 launchFeed(NewcomerFeedController.this, activity);
-                                // The popup is limited to once per 600000 ms (10 * 60 * 1000). A
-                                // fetch 5 minutes after the last popup opens only the feed page
-                                // and leaves spread false.
-                                if (System.currentTimeMillis() - getLastPopupTime(NewcomerFeedController.this) > 10 * 60 * 1000) {
+                                // The popup is limited to once per POPUP_INTERVAL, 600000 ms
+                                // (10 * 60 * 1000), measured from the last popup even when it was
+                                // shown before the process restarted. A fetch 5 minutes after the
+                                // last popup opens only the feed page and leaves spread false.
+                                long now = System.currentTimeMillis();
+                                if (isPopupDue(NewcomerFeedController.this, now)) {
                                     Intent intent = new Intent(activity, getNewcomerActivity(NewcomerFeedController.this) == null ? NewcomerRewardActivity.class : getNewcomerActivity(NewcomerFeedController.this));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
-                                    setLastPopupTime(NewcomerFeedController.this, System.currentTimeMillis());
+                                    setLastPopupTime(NewcomerFeedController.this, now);
                                     spread = true;
                                 }
                             } else {
@@ -225,11 +241,11 @@
     }
 
     private static void setLastPopupTime(NewcomerFeedController controller, long value) {
-        controller.lastPopupTime = value;
-    }
-
-    private static long getLastPopupTime(NewcomerFeedController controller) {
-        return controller.lastPopupTime;
+        controller.recordPopupTime(value);
+    }
+
+    private static boolean isPopupDue(NewcomerFeedController controller, long now) {
+        return controller.isPopupIntervalElapsed(now);
     }
 
     private static Class getNewcomerActivity(NewcomerFeedController controller) {
@@ -245,12 +261,47 @@
     }
 
     /**
-     * A lighter rule than fetchCheckinSetting: it never shows the popup or writes the MMKV flags.
-     * The check-in page opens only when the feed page does not; for example, firstStatus 1 within
-     * ten minutes of a popup falls through to the check-in test.
+     * Returns the time of the last popup, reading the stored value on first use. Once a popup has
+     * been recorded in this run, the in-memory value is used as is.
+     */
+    private long loadLastPopupTime() {
+        if (!popupTimeLoaded) {
+            lastPopupTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_POPUP_TIME, 0L);
+            popupTimeLoaded = true;
+        }
+        return lastPopupTime;
+    }
+
+    /**
+     * True when more than POPUP_INTERVAL has passed since the last popup. A last popup time later
+     * than now means the device clock was moved back; that value cannot be trusted, so the interval
+     * counts as elapsed instead of blocking popups until the clock catches up.
+     */
+    private boolean isPopupIntervalElapsed(long now) {
+        long last = loadLastPopupTime();
+        if (last > now) {
+            return true;
+        }
+        return now - last > POPUP_INTERVAL;
+    }
+
+    /**
+     * Records a popup at the given time, both in memory and in MMKV.
+     */
+    private void recordPopupTime(long time) {
+        lastPopupTime = time;
+        popupTimeLoaded = true;
+        MMKV.defaultMMKV().encode(KEY_LAST_POPUP_TIME, time);
+    }
+
+    /**
+     * A lighter rule than fetchCheckinSetting: it never shows the popup, records a popup time or
+     * writes the MMKV flags. The check-in page opens only when the feed page does not; for example,
+     * firstStatus 1 within ten minutes of a popup, even one shown before a process restart, falls
+     * through to the check-in test.
      */
     private void applyCheckinSetting(Activity activity, RewardConfig setting) {
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+        if (setting.getFirstStatus() == 1 && isPopupIntervalElapsed(System.currentTimeMillis())) {
             launchFeedPage(activity);
         } else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
             CheckinPacketActivity.launchCheckin(activity);
